The transpose of the B matrix and the assembly of the G matrix each work out for themselves how many atoms the rows span, with differently written bookkeeping. That rule should exist once, so the two cannot drift apart. Results must stay the same.

Both bTranspose and getSparseBBt begin by scanning every row of the B matrix for the largest atom index, because they size arrays from it. In bTranspose the running value is already a cartesian dimension, updated through 3*k+3. In getSparseBBt the running value is the largest index itself, compared with >= and turned into a count by an increment after the loops. The question is the same, but a reader has to check two different off-by-one conventions to see that the answers agree.

I want a single private method that returns the largest atom index plus one. An atom count is the better shared quantity than the cartesian dimension: getSparseBBt needs it as it stands for revIndx, and bTranspose only has to multiply by three. Sharing the dimension instead would force a division by three in getSparseBBt, which hides the intent. The method stays private, since it only serves the sizing of arrays here, and the signatures of the two public methods do not move. LocalProjection, RedundancyChecker and others call getSparseBBt with just the B matrix, and that keeps working.

Take two rows with atom indices 0, 1 and 1, 4. Today nDim climbs through 3 and 6 to 15, while nAtom reaches 4 in the loops and becomes 5 after the increment. With the shared scan the count goes 1, 2, 5, so getSparseBBt gets 5 and bTranspose gets 3*5 = 15, as before.

The one input where the numbers differ is an empty B matrix. At present nDim is 0 but nAtom ends up as 1, because the increment is unconditional. The shared count gives 0 for both, so revIndx has no slot instead of one unused slot; with no rows there is nothing to store in it. A test should pin down the length of the transpose for rows with a gap in the atom indices, such as the 15 above, and check that an empty B matrix still passes through both methods.

@@ -319,17 +319,26 @@
         return xVec;
     }
     
-    public static
-    SparseArray[] bTranspose(BMatrixLine bMat[]) {
-        int nDim = 0;
+    /**
+     * Returns the number of atoms spanned by the B matrix, that is the largest atom index plus one, or 0 if it has no rows.
+     */
+    private static
+    int getAtomCount(BMatrixLine bMat[]) {
+        int nAtom = 0;
         for(int i=0;i<bMat.length;i++) {
             BMatrixLine bMatrixLine = bMat[i];
 			int[] ind = bMatrixLine.getAtomIndeces();
         	for(int j=0;j<ind.length;j++) {
             	int k =ind[j]; 
-        		if(3*k+3>nDim) nDim = 3*k+3;
+        		if(k>=nAtom) nAtom = k+1;
         	}
         }
+        return nAtom;
+    }
+    
+    public static
+    SparseArray[] bTranspose(BMatrixLine bMat[]) {
+        int nDim = 3*getAtomCount(bMat);
         int trL[] = new int[nDim];
         SparseArray[] bTr = new SparseArray[nDim];
         for(int i=0;i<bMat.length;i++) {
@@ -411,16 +420,7 @@
     SparseArray[] getSparseBBt(BMatrixLine bMat[]) {
         
         SparseArray[] gMat = new SparseArray[bMat.length];
-        int nAtom = 0;
-        for(int i=0;i<bMat.length;i++) {
-            BMatrixLine lin = bMat[i];
-            for(int j=0;j<lin.atomIndeces.length;j++) {
-                if(lin.atomIndeces[j]>=nAtom) {
-                    nAtom = lin.atomIndeces[j];
-                }
-            }
-        }
-        nAtom++;
+        int nAtom = getAtomCount(bMat);
         IntVector[] revIndx = new IntVector[nAtom];
         for(int i=0;i<bMat.length;i++) {
             BMatrixLine lin = bMat[i];
